Restarting an activity on Android versions below API 28 is handled by one very deeply nested stretch of run(), with a labelled block that is left from two points and a plain recreate() waiting at the bottom. It is hard to see which conditions lead to the reflective restart and which lead to the fallback, so any change there is risky. Please restructure this job so that each reason for falling back reads on its own and run() shows only the choice between the two. Behaviour must stay exactly as it is on every API level.

The branch for versions below 28 does two jobs at once. It decides whether a restart through the reflected members of ActivityRestarter is possible, and it also carries that restart out. Everything that goes wrong on the way has to arrive at a single activity.recreate() at the bottom, and the code gets there by three different mechanisms: conditions that are simply not met, two break statements out of a labelled block, and a catch of Throwable with an empty body.

The cost is mostly in reading. The call to method.invoke sits seven levels deep counting from the else: the labelled block, two ifs, two trys and another if are stacked between them. The condition that protects it, that relaunchMethod must be present on API 26 and 27, is written as a positive test far above it. To convince myself that method cannot be null at the invoke, I have to carry that test through all of those levels.

The underlying cause is that the attempt has a yes or no outcome, but nothing in the code expresses it. Success is a return from run() in the middle of the block, and failure is whatever falls out of the end. Once the outcome is a value, the shape follows: run() asks whether the relaunch happened and calls recreate() if it did not. So I want the attempt in a private method that answers with a boolean.

I considered keeping the code in place and only inverting the conditions. That does not get far, because inside the switch an early exit from the attempt cannot be a return: a return there would leave run() without the fallback. The label exists for precisely that reason. The other choice is to repeat activity.recreate() at each point of failure, which scatters the fallback over several places and makes it easy to forget one. A separate method lets a plain return false stand for each reason.

The header comment already says that some kinds delegate to private helpers, so another helper fits the way this class is organised. I make it static and hand it the activity and the API level, since it needs nothing else. The caller has already read sdkInt for its comparison with 28, so passing it in keeps both decisions on the same value. The branch for 28 and above stays as it stands.

The first condition needs care when it is turned round. Today the block continues when the version is not 26 or 27, or when method is non-null. The exact negation is that the version is 26 or 27 and method is null, and that is when the helper gives up. The second test continues when either stopMethod or legacyStopMethod is non-null, so the helper gives up only when both are null. Getting an and or an or wrong here is the most likely mistake in the whole change.

Take API 27 with relaunchMethod null. Under the present lines isOreo is true and method is null, so the outer if is false, the labelled block ends, and the activity gets the plain recreate(). Under the new lines the helper returns false at its first check, before any field is read from the activity, and run() calls recreate(). No lifecycle callbacks are registered and nothing is posted to the handler in either version.

Now take API 24 with stopMethod set and both reflected values non-null. Today the block registers the callbacks, posts the DispatchTask, skips the invoke because the version is neither 26 nor 27, calls activity.recreate(), posts the cw runnable from the finally and returns. The helper performs the same steps in the same order and returns true, so run() does not call recreate() a second time. If the token were null on that device, both versions would stop before registering anything and use the plain recreate() once.

Failures after the registration are the subtle case. If method.invoke throws on API 26, the finally still posts the cw runnable, and then the catch discards the Throwable and control reaches the fallback. I keep the inner try and finally inside the outer try, so the order remains the same: the cleanup is queued first, then the helper returns false, then recreate() runs. The return true has to come after the inner finally but still inside the outer try, because a failure of that last post also leads to the fallback today.

The order of the two reflective reads matters too. The token is read and checked before mainThreadField is touched, so a null token ends the attempt without the second read. I could fetch both and test them together in one line, but that would add a read that does not happen now. Keeping them apart also gives each missing value its own exit, which is the point of the exercise.

What may throw past the fallback should not widen or shrink either. The reads of relaunchMethod and the two stop methods sit outside the try at present, and I leave them outside it in the helper. The else branch also reads activityThreadClass into a local that it never uses there. I let that read go, because relaunchMethod is read from the same class straight afterwards, so ActivityRestarter is still initialised at that point, on the same thread and outside any catch.

With isOreo in scope, the second comparison of sdkInt with 26 and 27 just before the invoke is redundant, so the helper reuses the flag. That ties the invoke visibly to the check that guaranteed a non-null method. The locals for the token, the activity thread, the application and the callbacks can be declared where they get their values, instead of being listed ahead of the try.

Two comments need attention besides the code. The header speaks of the two private helpers, which stops being true, so it should say that kind 1 uses one for restarts below API 28. The remark above the fallback refers to anything in the try throwing, and that try will no longer be next to it, so it should speak of the relaunch. Nothing changes for callers: the constructor and the kind numbers are untouched, so SplashActivity still posts kind 13 and DataWriter still executes kind 11 as before.

A test should pin down the fallback decisions, since those are what the restructuring could disturb. For API 26 and 27 it should cover relaunchMethod missing, for a lower version both stop methods missing, and for each a null token and a null activity thread, expecting exactly one recreate() and no registered callbacks. A throwing relaunch on API 26 should show the cleanup posted and then one recreate(). A successful relaunch on API 27 should show no recreate() at all. ActivityRestarter probably fills its members once from the platform, so such a test needs a way to set them, which still has to be checked.

@@ -4,8 +4,8 @@
  * kind throws ClassCastException when run() executes. The jobs include updating text-field icons,
  * leaving the splash screen, clearing workout history, pumping a delayed task queue, loading an
  * emoji font and reporting to a callback, writing changed key values, restarting an activity, and
- * starting the exercise after the pre-start countdown. Kinds 12 and 8 delegate to the two private
- * helpers.
+ * starting the exercise after the pre-start countdown. Kinds 12 and 8 delegate to private helpers,
+ * and kind 1 uses one for its restart below API 28.
  */
 package app.screens;
 
@@ -184,6 +184,55 @@
     }
 
     /**
+     * Tries to restart the activity with the reflected members of ActivityRestarter, for API levels
+     * below 28. Returns true once the restart call has gone through. Returns false when a needed
+     * member or value is missing or the attempt throws; the caller then has to call recreate().
+     */
+    private static boolean relaunchBelowApi28(final Activity activity, final int sdkInt) {
+        final boolean isOreo = sdkInt == 26 || sdkInt == 27;
+        final Method method = ActivityRestarter.relaunchMethod;
+        // Only API 26 and 27 restart through relaunchMethod, so only they need it.
+        if (isOreo && method == null) {
+            return false;
+        }
+        // Every version below 28 needs at least one of the two stop methods.
+        if (ActivityRestarter.stopMethod == null && ActivityRestarter.legacyStopMethod == null) {
+            return false;
+        }
+        try {
+            final Object token = ActivityRestarter.tokenField.get((Object) activity);
+            if (token == null) {
+                return false;
+            }
+            final Object mActivityThread = ActivityRestarter.mainThreadField.get((Object) activity);
+            if (mActivityThread == null) {
+                return false;
+            }
+            // Registers RecreateCallbacks for this activity and posts a DispatchTask carrying the
+            // token to the main handler before the restart call.
+            final Application application = activity.getApplication();
+            final RecreateCallbacks callbacks = new RecreateCallbacks(activity);
+            application.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) callbacks);
+            final Handler handler = ActivityRestarter.mainHandler;
+            handler.post((Runnable) new DispatchTask(callbacks, 1, token));
+            try {
+                if (isOreo) {
+                    // Passes the token and eight further arguments to the ActivityThread.
+                    method.invoke(mActivityThread, new Object[]{token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE});
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                // Posted in finally, so it is queued whether or not the restart call throws.
+                handler.post((Runnable) new cw(application, 2, callbacks));
+            }
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
      * Every case ends in return or break, so exactly one job runs per call.
      */
     @Override
@@ -314,66 +363,9 @@
                     if (sdkInt >= 28) {
                         final Class threadClass = ActivityRestarter.activityThreadClass;
                         activity.recreate();
-                    } else {
-                        final Class threadClass = ActivityRestarter.activityThreadClass;
-                        final boolean isOreo = sdkInt == 26 || sdkInt == 27;
-                        Method method = ActivityRestarter.relaunchMethod;
-                        // Relaunches through reflection where possible, otherwise falls back to recreate()
-                        fallback:
-                        {
-                            // The reflective path needs relaunchMethod on API 26 and 27, and
-                            // stopMethod or legacyStopMethod on every version below 28. Example:
-                            // API 27 with relaunchMethod null goes straight to the plain
-                            // recreate(); API 24 with stopMethod set continues, though it still
-                            // restarts through recreate() inside the try.
-                            if (!isOreo || method != null) {
-                                if (ActivityRestarter.stopMethod != null || ActivityRestarter.legacyStopMethod != null) {
-                                    Object token;
-                                    Object mActivityThread;
-                                    Application application;
-                                    RecreateCallbacks callbacks;
-                                    try {
-                                        // A null token or ActivityThread read through reflection
-                                        // abandons this path for the plain recreate().
-                                        token = ActivityRestarter.tokenField.get((Object) activity);
-                                        if (token == null) {
-                                            break fallback;
-                                        }
-                                        mActivityThread = ActivityRestarter.mainThreadField.get((Object) activity);
-                                        if (mActivityThread == null) {
-                                            break fallback;
-                                        }
-                                        application = activity.getApplication();
-                                        // Registers RecreateCallbacks for this activity and posts
-                                        // a DispatchTask carrying the token to the main handler
-                                        // before the restart call.
-                                        callbacks = new RecreateCallbacks(activity);
-                                        application.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) callbacks);
-                                        final Handler handler = ActivityRestarter.mainHandler;
-                                        handler.post((Runnable) new DispatchTask(callbacks, 1, token));
-                                        try {
-                                            if (sdkInt == 26 || sdkInt == 27) {
-                                                // Calls the reflected relaunch method on the
-                                                // ActivityThread with the token and eight further
-                                                // arguments.
-                                                method.invoke(mActivityThread, new Object[]{token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE});
-                                            } else {
-                                                activity.recreate();
-                                            }
-                                        }
-                                        finally {
-                                            // Posted in finally, so it is queued whether or not
-                                            // the restart call throws.
-                                            handler.post((Runnable) new cw(application, 2, callbacks));
-                                        }
-                                        return;
-                                    } catch (Throwable t) {
-                                    }
-                                }
-                            }
-                        }
+                    } else if (!relaunchBelowApi28(activity, sdkInt)) {
                         // Reached when the reflective path is unavailable, a reflected value is
-                        // null, or anything in the try throws.
+                        // null, or the relaunch throws.
                         activity.recreate();
                         return;
                     }
